A debate row's user strip gets one icon for every user in the debate. For a popular debate that makes a long horizontal scroll inside a single list row, and screens that only want a short preview of who took part cannot ask for less. Screens should be able to say, when they build the row holder or later, how many user icons a row shows at most. Only the first users of the list should appear. Existing callers that give no limit must keep seeing every user exactly as today. A zero or nonsensical limit should be refused clearly rather than producing an odd, empty strip.

Today `updateWithObject` takes `debate.getUserList()` and hands the whole list straight to a new `UserIconListAdapterPelvovik`. That adapter drives the horizontal `debateUserListView`. The strip's length is therefore bounded only by how many users the debate carries. A row is meant to be a compact summary: a name, an image, a vote line and a few faces. There is no way for the code building the holder to cap the strip, so every screen gets the full list.

I want a limit that is part of the holder's configuration rather than of each bind. The holder already takes its collaborators in the constructor: the context for the layout manager and the route listener. A fourth, optional constructor argument fits that shape. I also want a setter, so an adapter that reuses holders can change the limit without rebuilding them. The setter only checks and stores a value, and the next bind reads it.

The current constructor is called with `(v, context, routeListener)` from the list adapter, and that call must keep working and keep its behaviour. So the three-argument constructor stays. It delegates to the new one with a public sentinel, `NO_USER_ICON_LIMIT`, whose value is -1. The original body moves into the four-argument constructor unchanged. That keeps the existing comments about looking up views before setting the layout manager, and about the horizontal, non-reversed orientation. The body then calls the setter so both paths validate the value the same way.

Validation matters because of how the empty state works. `updateWithObject` shows `debateUserListEmpty` and hides the strip only when `users.size() == 0`. With a limit of 0 and a non-empty list, the strip would be made `VISIBLE` with no items and the empty text hidden, which is a blank gap. A negative value other than the sentinel is also meaningless. So the setter throws `IllegalArgumentException` unless the value is positive or equals `NO_USER_ICON_LIMIT`. Every accepted positive limit gives at least one icon whenever the list is non-empty. The emptiness check can therefore stay on the full `users` list, and both visibility branches stay exactly as they are.

The trimming lives in a small private helper next to `findViews`. If there is no limit, or the list already fits, it returns the list as is, so the unlimited path hands the adapter the very same object it gets today. Otherwise it returns `new ArrayList<>(users.subList(0, maxUserIcons))`. Copying matters here: `subList` is a view backed by the debate's own list. If that list changed later, the adapter would be holding a view that can throw `ConcurrentModificationException` on access. The copy costs at most `maxUserIcons` references. `ArrayList` needs a new import next to the existing `HashMap` and `List` imports.

I considered slicing inside `UserIconListAdapterPelvovik` instead. That adapter is probably used elsewhere with its own expectations, and it lives in another file. Limiting what this row feeds it keeps the change local, and the nested adapter never needs to know a limit exists. I also considered a "+N" indicator for hidden users. The row has no view for it, and reusing `debateVoteView` would change its text, which other code may rely on. The task only asks for the cap.

Take a debate with 12 users. Under the present lines, the adapter receives all 12 and the strip scrolls through 12 icons. If the holder is built with a limit of 5, the adapter receives a new list holding the first 5 users in their original order, and the strip shows 5 icons. If the same debate has 3 users, the helper returns the original list of 3 and nothing changes. With an empty list and any limit, the helper returns the empty list, and the existing branch shows `debateUserListEmpty` as before.

Recycling stays correct. Each bind already builds a fresh nested adapter from the current debate. The limit is read at bind time, so a row recycled from a long debate to a short one gets the short list. If `setMaxUserIcons` is called on a holder that is already bound, the displayed row only changes on the next bind. I say so in the setter's comment so nobody expects an immediate refresh.

Nothing else in the bind changes: the name, the Glide load, the outline clipping, the vote text such as "62 % X", and both click listeners that navigate to "comentarios-mitevia/debate/" plus the slug. The listener passed to the nested adapter is still `listenerPelvovik`, so icon taps report through the same route listener.

A test should pin down several things. The three-argument constructor passes the full list, and it is the same instance. A limit of 5 with 12 users passes exactly the first 5 in order. A limit larger than the list passes the list unchanged. A limit of 0, or a negative value other than the sentinel, throws `IllegalArgumentException` from both the constructor and the setter. An empty user list still shows the empty text regardless of the limit.

@@ -23,6 +23,7 @@
 import com.mitevia.mitevia.fragments.collections.adapters.UserIconListAdapterPelvovik;
 import com.mitevia.mitevia.utilities.RouterMitevia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,19 @@
     private final RouterMitevia router = RouterMitevia.Companion.getInstance();
     private RouterMitevia.RouteListener listenerPelvovik;
 
+    // Passed as the icon limit to show every user of the debate in the strip.
+    public static final int NO_USER_ICON_LIMIT = -1;
+    private int maxUserIcons = NO_USER_ICON_LIMIT;
+
     public DebateBoxViewHolderPelvovik(View itemView, Context context, RouterMitevia.RouteListener listener) {
+        this(itemView, context, listener, NO_USER_ICON_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the user strip shows at most maxUserIcons icons,
+     * taken from the start of the debate's user list. Pass NO_USER_ICON_LIMIT to show every user.
+     */
+    public DebateBoxViewHolderPelvovik(View itemView, Context context, RouterMitevia.RouteListener listener, int maxUserIcons) {
         super(itemView);
         // Views must be looked up before the layout manager is set, because debateUserListView is
         // still null until then.
@@ -47,6 +60,18 @@
         LinearLayoutManager mLayoutManagerVertical = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         debateUserListView.setLayoutManager(mLayoutManagerVertical);
         listenerPelvovik = listener;
+        setMaxUserIcons(maxUserIcons);
+    }
+
+    /**
+     * Sets how many user icons the strip shows at most. The value must be positive or
+     * NO_USER_ICON_LIMIT; it takes effect on the next call to updateWithObject.
+     */
+    public void setMaxUserIcons(int maxUserIcons) {
+        if (maxUserIcons != NO_USER_ICON_LIMIT && maxUserIcons <= 0) {
+            throw new IllegalArgumentException("maxUserIcons must be positive or NO_USER_ICON_LIMIT");
+        }
+        this.maxUserIcons = maxUserIcons;
     }
 
     private void findViews(View row) {
@@ -55,6 +80,14 @@
         debateVoteView = row.findViewById(R.id.debate_vote);
         debateUserListView = row.findViewById(R.id.debate_user_list);
         debateUserListEmpty = row.findViewById(R.id.debate_user_list_empty);
+    }
+
+    private List<JSONObject> limitUsers(List<JSONObject> users) {
+        if (maxUserIcons == NO_USER_ICON_LIMIT || users.size() <= maxUserIcons) {
+            return users;
+        }
+        // Copied so the nested adapter does not hold a view backed by the debate's own list.
+        return new ArrayList<>(users.subList(0, maxUserIcons));
     }
 
     @Override
@@ -78,7 +111,11 @@
 
         List<JSONObject> users = debate.getUserList();
 
-        UserIconListAdapterPelvovik userIconListAdapter = new UserIconListAdapterPelvovik(users, listenerPelvovik);
+        // Only the first maxUserIcons users get an icon; the empty check below still looks at the
+        // full list, which is empty exactly when the shown list is, since the limit is positive.
+        List<JSONObject> shownUsers = limitUsers(users);
+
+        UserIconListAdapterPelvovik userIconListAdapter = new UserIconListAdapterPelvovik(shownUsers, listenerPelvovik);
         debateUserListView.setAdapter(userIconListAdapter);
 
         // Both visibilities are set in each branch because a recycled row may still show the other
